The splash countdown ignores the activity lifecycle. Once it starts it keeps running when the user presses Home or switches apps, so the screen can open MainActivity over whatever the user went to. A rotation builds a new screen that starts the six seconds over, while the old screen's timer is never cancelled and can open MainActivity a second time. Taps, ticks and the back key can also each start a screen. The countdown should stop while the screen is hidden and continue from where it stopped. It should survive a recreation, and the splash should leave only once.

Right now the countdown is a single `SplashCountDown` built in `initViews` with a fixed 6000 ms and a 1000 ms step. `onWindowFocusChanged` starts it on the first focus change. After that nothing touches it except the badge's click handler, `jumpToMain` and `jumpToDetail`, which cancel it when they leave. `onPause` and `onResume` only report to the analytics agent. Nothing stops the timer when the activity goes to the background, and nothing stops it when the activity is destroyed.

A CountDownTimer posts its ticks on the main looper whether or not the activity is visible. Say the user presses Home while the badge shows 3. The last tick received roughly 3000 to 3999 ms, and `onTick` keeps arriving. When the integer division `millisUntilFinished / 1000` gives 1, it calls `jumpToMain`, which calls `startActivity` for MainActivity from a screen the user has left. That is the first real defect. Depending on the platform version it either drags the app back to the front or lands MainActivity behind the user's current app.

Rotation is the second. The system destroys the activity and creates a new one. The new instance runs `initViews` again with a fresh 6000 ms timer, so the badge restarts at the top. The old instance's timer was never cancelled. It keeps ticking, reaches 1, and calls `jumpToMain` on a destroyed activity. The new instance does the same a few seconds later. That is two MainActivity launches from one splash.

The third is smaller but related. `jumpToMain` and `jumpToDetail` have no notion of having already left. A tap on the layout and a tick showing 1 can both fire, and so can `onBackPressed`. `onBackPressed` already finishes through `super` and then calls `jumpToMain`. Each path calls `startActivity`, and nothing prevents a second one.

So the change is about one thing: tying the countdown to the activity's lifecycle so it runs only while the splash is in front and leads out exactly once. The time left has to be remembered. `onTick` already receives `millisUntilFinished`. I keep it in a new `millisLeft` field that starts at the full duration. A CountDownTimer cannot be resumed from the middle; its length is fixed at construction. So pausing means cancelling, and resuming means building a new `SplashCountDown` over `millisLeft`. I put that in a `startCountDown` helper and a matching `stopCountDown`. A `timerRunning` flag keeps a resume from starting a second timer on top of a live one.

`onPause` calls `stopCountDown`. `onResume` calls `startCountDown`, but only once `firstFocus` is false. Before the first focus change the countdown has not begun, and `onWindowFocusChanged` is still the one that starts it, now through `startCountDown`. This keeps today's start point. A test that creates and resumes the screen and then calls `onWindowFocusChanged(true)` gets the same single start it gets now, because `onResume` runs while `firstFocus` is still true and does nothing. Later focus changes, such as a pulled-down notification shade, still change nothing. I considered starting from `onResume` alone and dropping the focus logic, but that would move the start earlier than the first drawn frame, which the focus hook was presumably chosen for.

For recreation I save `millisLeft` in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, before `initViews`. The rebuilt screen then continues rather than restarting. This is instance state only, nothing persisted, so no stored format is affected. `onDestroy` also calls `stopCountDown`, so a destroyed instance can never tick again even when `onPause` did not cover it. I call it before `super.onDestroy()`, since the base activity probably has its own teardown.

For leaving once, I add a `leaving` flag. `jumpToMain` and `jumpToDetail` both return at once if it is set. Otherwise they set it and stop the countdown before doing what they do today. `startCountDown` also refuses to start once `leaving` is set. That covers the case where there is no picture: `initViews` jumps straight away, and a focus change might still arrive on the finishing window. `onBackPressed` keeps calling `super` and then `jumpToMain`, as it does now. The flag only makes a second jump a no-op.

One edge case appears with resumption. If a resumed countdown is shorter than one step, or `millisLeft` comes back at zero, no tick may ever show 1. The jump lives in the `case 1` branch, so the splash would stall on the last badge. Until now `onFinish` was empty, with a comment saying the jump happens on the one-second tick. I give `onFinish` a fallback: it marks `millisLeft` as zero, clears `timerRunning`, and calls `jumpToMain`. In the normal run the `case 1` tick has already left, so the `leaving` guard makes this call harmless. I rewrite the comment above the `case 1` jump to say so. `CountDownTimer.start` calls `onFinish` synchronously for a non-positive length, so `startCountDown` sets `timerRunning` before calling `start`. That way the `false` written by `onFinish` is not overwritten.

`millisLeft` is updated only on ticks, so after a pause it can overstate the true remainder by up to one step. With ticks every second the user sees at most one badge again, for example 3 shown a second time after returning. I accept that rather than tracking wall-clock time by hand.

A worked case for Home. The badge shows 3 and the stored value is 3990. Today, about two seconds after Home, a tick gives 1 and MainActivity opens from the background. With the new lines, `onPause` cancels the timer and `millisLeft` stays 3990. On return, `onResume` builds a 3990 ms timer whose ticks give 3, then 2, then 1, and then it jumps. A worked case for rotation at a stored 4990: today the new screen counts from 6000 and the old timer fires `jumpToMain` on its own. Now the old timer is cancelled in `onPause` and `onDestroy`, the bundle carries 4990, and the new screen's first tick shows 4.

The badge's own click handler still calls `splashTimer.cancel()` before `jumpToMain`. That stays correct, since `jumpToMain` now stops the countdown itself. `initViews` still builds an initial timer, now over `millisLeft` with the shared interval constant, so `splashTimer` is never null when a jump runs before the first start. The duration and step move into constants, `SPLASH_DURATION` and `SPLASH_INTERVAL`, because the restore default and the rebuilt timers need the same values.

A test should pin down several things. After the focus change, pausing and advancing the main looper well past six seconds must start no activity. Resuming and advancing again must start MainActivity exactly once. `onSaveInstanceState` must carry the last ticked value. A screen recreated with that bundle must show the matching badge on its first tick. Tapping the layout and then letting a tick reach 1 must start only FlashScreenJumpActivity. The existing check that the splash launcher targets this class and that `onWindowFocusChanged(true)` starts the countdown must keep passing unchanged.

@@ -47,9 +47,31 @@
      */
     private String advertDir;
     /**
-     * Makes only the first focus change start the countdown.
+     * Makes only the first focus change start the countdown; after that onResume restarts it.
      */
     private boolean firstFocus = true;
+    /**
+     * Length of the countdown and the step between badge updates, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 6000;
+    private static final long SPLASH_INTERVAL = 1000;
+    /**
+     * Key under which the remaining time survives a recreation of the screen.
+     */
+    private static final String STATE_MILLIS_LEFT = "splashMillisLeft";
+    /**
+     * Time still to count down, updated on every tick so a countdown stopped in onPause resumes
+     * where it was instead of starting over.
+     */
+    private long millisLeft = SPLASH_DURATION;
+    /**
+     * True while a countdown is started and not yet cancelled or finished.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by the first jump, so a late tick, a tap and the back key cannot each open a screen.
+     */
+    private boolean leaving = false;
 
     private String resource;
     private String jumpUrl;
@@ -120,6 +142,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a countdown cancelled in onPause can be rebuilt from this point.
+            millisLeft = millisUntilFinished;
             // Whole seconds left by integer division: 4999 ms gives 4; values outside 1 to 5
             // change nothing.
             secondsLeft = (int) (millisUntilFinished / 1000);
@@ -138,7 +162,8 @@
                     break;
                 case 1:
                     timerText.setBackgroundResource(R.mipmap.app_pass_icon1);
-                    // The jump happens on the one-second tick, so onFinish has nothing left to do.
+                    // The jump normally happens on the one-second tick; onFinish only covers a
+                    // resumed countdown too short to reach that tick.
                     jumpToMain();
                     break;
             }
@@ -146,12 +171,16 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            timerRunning = false;
+            // Does nothing when the one-second tick has already left the screen.
+            jumpToMain();
         }
     }
 
     private void initViews() {
-        // Six seconds in one-second steps.
-        splashTimer = new SplashCountDown(6000, 1000);
+        // Six seconds in one-second steps, or what was left when the screen was recreated.
+        splashTimer = new SplashCountDown(millisLeft, SPLASH_INTERVAL);
         timerText = (TextView) findViewById(R.id.tv_flash_screen_timer);
         splashImage = (ImageView) findViewById(R.id.iv_FlashScreen_main);
         if (picturePath != null) {
@@ -177,12 +206,40 @@
     }
 
     /**
-     * Cancels the countdown so no later tick also opens MainActivity, then passes "From" so back
-     * in the jump screen leads to MainActivity, and the image path so the shown image is the one
-     * shared.
+     * Starts a countdown over the time still left. A CountDownTimer cannot be restarted from the
+     * middle, so each start builds a new one. Nothing starts once the screen is leaving.
+     */
+    private void startCountDown() {
+        if (leaving || timerRunning) {
+            return;
+        }
+        splashTimer = new SplashCountDown(millisLeft, SPLASH_INTERVAL);
+        // Set before start, which calls onFinish at once when no time is left.
+        timerRunning = true;
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, keeping millisLeft for a later start.
+     */
+    private void stopCountDown() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Does nothing once the screen is leaving. Otherwise cancels the countdown so no later tick
+     * also opens MainActivity, then passes "From" so back in the jump screen leads to
+     * MainActivity, and the image path so the shown image is the one shared.
      */
     private void jumpToDetail() {
-        splashTimer.cancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
         Intent detailIntent = new Intent();
         detailIntent.setClass(this, FlashScreenJumpActivity.class);
         detailIntent.putExtra("From", "FlashScreenActivity");
@@ -195,7 +252,12 @@
     }
 
     private void jumpToMain() {
-        splashTimer.cancel();
+        // A tick, a tap or the back key may arrive after the screen has already left.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
         Intent mainIntent = new Intent();
         mainIntent.setClass(this, MainActivity.class);
         // Clears fullscreen before leaving so MainActivity is not shown fullscreen.
@@ -216,6 +278,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, for instance) continues the countdown instead of
+        // starting over at six seconds.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_DURATION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // From KitKat on, status and navigation bars are made translucent so the image can fill
         // the screen behind them.
@@ -240,7 +307,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (firstFocus) {
-            splashTimer.start();
+            startCountDown();
         }
         firstFocus = false;
     }
@@ -249,11 +316,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A countdown left running in the background would open MainActivity over whatever the
+        // user switched to, so it stops here and resumes from millisLeft.
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Before the first focus change the countdown has not begun; onWindowFocusChanged starts
+        // it then.
+        if (!firstFocus) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must never tick again and open MainActivity.
+        stopCountDown();
+        super.onDestroy();
     }
 }
